Every account screen that sets a password asks for it twice: registration, forgotten password, the first WeChat login, replacing a weak password, and changing it from Mine. The tests always type the same text into both fields, so a screen that ignored the second field would still pass. A customer who mistypes there could end up with a password they do not know. Extend the existing flows so that, on all five screens, a repeat that does not match is shown to be refused, with no account or password changed, and can then be corrected.

The gap is in what the tests type. In the registration flow both et_password and et_passwordAgain receive "Secret123". In the forgotten-password flow et_newPwd gets "NewSecret9", and its repeat gets the same. The password screen after the first WeChat login again gets "Secret123" twice. Nothing typed on these screens could distinguish one that compares its two fields from one that reads only the first.

The two logged-in flows are no better on this point. Replacing the weak password goes from a refusal straight to "Strong123" in both fields, and the change from Mine pairs the wrong old password "654321" with two identical new ones. Those flows do exercise refusals, but about strength and about the old password, never about the repeat.

Concretely, suppose the registration screen stopped looking at et_passwordAgain. With "Secret123" in both fields it would send "Secret123", and the present inputs would carry the flow through. With "Strong456" in the first field and "Strong457" in the second, the same broken screen would send "Strong456" and create an account, which is exactly what a customer with a typing slip would suffer. Only the second input reveals the fault.

I want one check used by all five screens, because the question is the same each time and only the view ids differ. So assertMismatchRefused takes the activity, the two password fields and the confirm button. Writing the steps out five times would invite small differences between them, and the subtle part, deciding when a refusal has really happened, belongs in one place.

I put the check inside the existing flows rather than in five new tests. Reaching the password screen after a WeChat login takes a long lead-in, and copying that for one extra click is poor value. Staying in the flow also proves something a separate test would not: after the refusal the same screen accepts a matching pair, so the customer can correct the slip without starting again. The price is that a failure here stops the rest of that flow, which I accept.

The passwords need care. If the refused one were weak, a screen could turn it down for its strength and the check would prove nothing about the repeat. "Strong456" has the same shape as "Strong123", which the weak-password flow uses as its acceptable replacement, so strength should not be the reason. I try two repeats: "Strong457", which is off by the last digit, and "strong456", which differs only in the case of the first letter. The second catches a comparison that ignores case.

For the same reason everything else on the screen has to be right before the check runs. On registration I fill in the user name and tick the agreement first, and only then try the mismatched pairs; today the passwords go in before both of those. On the screen after the WeChat login the agreement box is likewise ticked first. On the forgotten-password screen the SMS code is already in its field at that point. Otherwise a missing agreement could be what gets refused.

How a screen shows the refusal is something I have to allow for. The weak-password flow reads an error on the field, while a toast is the other natural way and ShadowToast can read it. I don't want to fix a wording or a style that the screens do not share, so the check waits for an error on either field or for any toast. If one of the screens says it in some third way, such as a dialog, the wait will fail there, so that still has to be checked against the screens themselves.

A signal like that is only useful if it is fresh. In the weak-password flow et_newPwd already carries an error from "weakpass" when the new check begins, and setting text from code probably does not clear it. So each round sets both errors to null and resets the recorded toasts before it clicks. Without that, the wait would end at once on the old error. It also means the weak check keeps its own meaning, since it runs first and its assertion is untouched.

Waiting for a sign is better than merely running the main looper and looking at the result. If a screen wrongly sent the mismatched password to the backend, the answer would come back a little later, and a quick look would find nothing changed yet. A screen that sends the request normally shows something only when the answer arrives, and by then the stored password is already different. One weakness remains: a late toast from the SMS request could end the wait early. The remaining assertions still apply in that case, only with less certainty about timing.

After the sign appears I check three things. The activity is not finishing. The password saved through SPUtils is what it was before the click. And the passwords in the backend's customer rows, keyed by phone, are equal to a copy taken beforehand. The copy matters because rows change in place: keeping a reference to a row would compare it with itself and always agree. An extra phone in the map means an account was created, and a different value means a password was changed.

I compare only phone and password, not whole rows. Other fields might move for reasons unrelated to the click, and the promise being tested is about accounts and passwords. In the WeChat flow the row may already exist without a password by the time the last screen opens; a HashMap holds a null value without trouble, so that case needs no special treatment.

Clicks need the usual help. ButterKnife's debounced listeners can drop a click that closely follows another, so the check calls ButterKnifeClicks.allow() before each confirm and once more at the end. The flow that continues then has a button that responds, and a dropped click cannot be mistaken for a silent refusal, because the wait would fail for lack of any sign.

In the change from Mine, the right old password goes in first and the mismatched pairs follow, so the old password cannot be what is refused. The flow then enters "654321" with "Strong123" twice, as it does now. Doing this first leaves the new fields holding "Strong123" for everything that comes later. The stored password is still "Secret123" there if the screen refuses as it should, and the opening description of the tests gains a few words about the mismatched repeats.

@@ -4,7 +4,9 @@
  * follow each new activity with AppShell.follow, and read back the SMS codes the backend holds for
  * each phone. The last two log in with AppShell and work inside the shell. Results are checked on
  * the backend's customer rows, which change in place, and on toasts and finishing screens. Every
- * test assigns shell so that tearDown can close it before UserContext is cleared.
+ * test assigns shell so that tearDown can close it before UserContext is cleared. On each screen
+ * that sets a password, a repeat that does not match is tried first and must be refused without
+ * touching any account; the same screen is then given a matching pair and has to accept it.
  */
 package com.quararia.chaoda.ui.account;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.backend.BackendServer;
@@ -81,6 +84,54 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The password of every customer the backend holds, by phone. This is a copy, since the rows
+     * themselves change in place and would always equal themselves.
+     */
+    private Map<Object, Object> passwordsByPhone() {
+        Map<Object, Object> passwords = new HashMap<>();
+        backend.rows("customer").stream()
+                .forEach(row -> passwords.put(row.get("phone"), row.get("_pwd")));
+        return passwords;
+    }
+
+    /**
+     * Confirms the screen with repeats that do not match the password and checks that each one is
+     * refused: the screen stays open, and neither the backend's accounts nor the locally saved
+     * password change. Everything else on the screen has to be filled in correctly beforehand, so
+     * that the repeat is the only thing left to refuse. Both password fields are left holding the
+     * last refused pair, for the caller to correct.
+     */
+    private void assertMismatchRefused(Activity activity, int passwordId, int againId, int confirmId) {
+        EditText password = (EditText) activity.findViewById(passwordId);
+        EditText again = (EditText) activity.findViewById(againId);
+        Map<Object, Object> passwordsBefore = passwordsByPhone();
+        String savedBefore = SPUtils.getPwd(activity);
+        // The first repeat is off by its last digit, the second only by the case of a letter. The
+        // password itself is a strong one, so its strength cannot be what is refused.
+        for (String repeat : new String[] {"Strong457", "strong456"}) {
+            type(activity, passwordId, "Strong456");
+            type(activity, againId, repeat);
+            // Signs of an earlier refusal must not be taken for the one awaited here.
+            password.setError(null);
+            again.setError(null);
+            ShadowToast.reset();
+            ButterKnifeClicks.allow();
+            activity.findViewById(confirmId).performClick();
+            // Some refusals are shown as an error on a field and others as a toast; either will do.
+            MainLooper.waitUntil("the refusal of " + repeat, () -> password.getError() != null
+                    || again.getError() != null
+                    || ShadowToast.getTextOfLatestToast() != null);
+            // Lets a finish that was queued behind the message run before looking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertEquals(passwordsBefore, passwordsByPhone());
+            assertEquals(savedBefore, SPUtils.getPwd(activity));
+        }
+        // The caller confirms again with a matching pair, and that click must not be dropped.
+        ButterKnifeClicks.allow();
+    }
+
     /** A fresh start with no saved login: the launcher, the splash skipped, the login screen. */
     private LoginActivity loginScreen() {
         // Readies the app for this backend without logging in, so the launch ends on the login
@@ -102,10 +153,13 @@
         MainLooper.waitUntil("the SMS code", () -> backend.smsCode("13700000004") != null);
 
         type(activity, R.id.et_code, backend.smsCode("13700000004"));
+        type(activity, R.id.et_username, "newdriver");
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        // The name and the agreement are in place, so only the repeated password can be refused.
+        assertMismatchRefused(activity, R.id.et_password, R.id.et_passwordAgain, R.id.bt_register);
+
         type(activity, R.id.et_password, "Secret123");
         type(activity, R.id.et_passwordAgain, "Secret123");
-        type(activity, R.id.et_username, "newdriver");
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         activity.findViewById(R.id.bt_register).performClick();
         // The screen finishes once the registration is accepted, which is the signal to check the
         // toast and the new row.
@@ -128,6 +182,9 @@
         MainLooper.waitUntil("the SMS code", () -> backend.smsCode("13800000003") != null);
 
         type(activity, R.id.et_code, backend.smsCode("13800000003"));
+        // The code is the right one; a refused repeat must leave the old password in force.
+        assertMismatchRefused(activity, R.id.et_newPwd, R.id.et_newPwdAgain, R.id.bt_confirm);
+
         type(activity, R.id.et_newPwd, "NewSecret9");
         type(activity, R.id.et_newPwdAgain, "NewSecret9");
         activity.findViewById(R.id.bt_confirm).performClick();
@@ -166,9 +223,12 @@
         bind.findViewById(R.id.bt_confirm).performClick();
 
         SetPwdActivity setPwd = shell.follow(bind, SetPwdActivity.class);
+        ((CheckBox) setPwd.findViewById(R.id.cb_agreement)).setChecked(true);
+        // With the agreement ticked, only the repeated password can be refused.
+        assertMismatchRefused(setPwd, R.id.et_password, R.id.et_passwordAgain, R.id.bt_confirm);
+
         type(setPwd, R.id.et_password, "Secret123");
         type(setPwd, R.id.et_passwordAgain, "Secret123");
-        ((CheckBox) setPwd.findViewById(R.id.cb_agreement)).setChecked(true);
         setPwd.findViewById(R.id.bt_confirm).performClick();
         // Setting the password ends on the main screen, logged in under the bound phone.
         shell.follow(setPwd, MainActivity.class);
@@ -196,6 +256,9 @@
         assertTrue(((EditText) activity.findViewById(R.id.et_newPwd)).getError() != null);
         assertEquals("123456", customer.get("_pwd"));
 
+        // A strong password is refused as well while its repeat differs.
+        assertMismatchRefused(activity, R.id.et_newPwd, R.id.et_newPwdAgain, R.id.tv_confirm);
+
         type(activity, R.id.et_newPwd, "Strong123");
         type(activity, R.id.et_newPwdAgain, "Strong123");
         activity.findViewById(R.id.tv_confirm).performClick();
@@ -215,6 +278,11 @@
         ButterKnifeClicks.allow();
         shell.currentView().findViewById(R.id.tv_resetPwd).performClick();
         ChangePwdActivity activity = shell.follow(shell.activity, ChangePwdActivity.class);
+        // The old password is right here, so only the repeat of the new one can be refused.
+        type(activity, R.id.et_password, "Secret123");
+        assertMismatchRefused(activity, R.id.et_newPwd, R.id.et_newPwdAgain, R.id.bt_confirm);
+
+        // Now the other way round: the new passwords match, but the old one is wrong.
         type(activity, R.id.et_password, "654321");
         type(activity, R.id.et_newPwd, "Strong123");
         type(activity, R.id.et_newPwdAgain, "Strong123");
